The startup job that manages the network usage activity only ever switches the activity on. When the network status monitor reports network usage settings, the activity is enabled. When it stops reporting them, nothing happens. A component's enabled state persists across launches, so an activity enabled once stays reachable forever, even after the settings behind it are gone.

The activity should follow the monitor in both directions on every startup:

- enabled while the settings exist;
- returned to its manifest default once they no longer do.

Installs that lack the activity must not start failing when there are no settings.

Type 11 reads `hasNetworkUsageSettings()` from the monitor taken from `tracker.networkStatusProvider`. Only when that is true does it build a `ComponentName` for the network usage activity and read the component's enabled setting through the package manager. If the setting is not `COMPONENT_ENABLED_STATE_ENABLED`, it writes `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. When the monitor reports no settings, the branch does nothing at all: no package manager call, no write.

The weakness is the asymmetry. The package manager keeps an explicitly set enabled state across process restarts. Once one launch has seen settings and enabled the activity, that state survives every later launch. Nothing in the job can take it back. If the monitor later stops reporting network usage settings, the activity remains enabled and reachable, even though the job's own condition says it should not be. The job is meant to tie the activity to the monitor, but it only does half of that.

What I want is for each run of type 11 to bring the activity's state in line with the monitor. With settings present the behaviour stays exactly as it is. With settings absent, an activity that is explicitly enabled is handed back to `COMPONENT_ENABLED_STATE_DEFAULT`, again with `DONT_KILL_APP` so the running process is not killed.

I reset to `COMPONENT_ENABLED_STATE_DEFAULT` rather than writing `COMPONENT_ENABLED_STATE_DISABLED`. The default state means "whatever the manifest declares". The fact that this job enables the activity explicitly suggests the manifest probably ships it disabled, so default gives the same visible result as disabled. It also does not pin an explicit override that would outlive a manifest change. Writing disabled would be a second sticky state of exactly the kind that causes the problem in the first place.

The reset fires only when the current setting is `COMPONENT_ENABLED_STATE_ENABLED`, which is the one value the enable path writes.

- If the setting is already default, no write is needed.
- If it is an explicit disabled state, something other than this job chose it, so this job should not touch it.

This keeps the new path from undoing anyone else's decision and avoids needless package manager writes on every launch.

Exceptions need care. The existing comment notes that `getComponentEnabledSetting` throws `IllegalArgumentException` when the named activity does not exist in the package. Today that can only happen with settings present. The no-settings path never asks the package manager anything, so a build without the activity runs type 11 silently whenever the monitor reports nothing.

If the new reset path simply called `getComponentEnabledSetting`, those builds would start throwing on startup, which is a change callers would notice. So the reset path catches `IllegalArgumentException` and returns: without the activity there is nothing to reset. The enable path keeps throwing exactly as now, because I do not want to change what happens when settings are present.

Both paths now share the `ComponentName` and the package manager. I therefore build both before the branch, whereas today they are built only inside `if (i)`. Constructing a `ComponentName` from the application context and calling `getPackageManager()` are cheap and have no side effects worth guarding against. The `ComponentName` constructor probably only reads the package name from the context. The component name string itself stays character for character as it is.

I put the two directions into two small private static helpers, one that enables and one that resets. An inline else would also work, but the two paths differ in their exception handling and in which state they test. Naming them makes that difference readable instead of leaving it buried in nested ifs inside an already long switch.

A single method taking the wanted state as a boolean is the other shape the code suggests. It would need that boolean to switch both the comparison and the exception handling, which is harder to follow than two short methods that each do one thing.

I considered a separate type value for the reset. That fits badly. Every value outside 0–19 currently lands in the default branch, which expects a `LaunchController`, so claiming a new number could break whichever caller relies on that fallback. The decision also belongs next to the single monitor read in type 11, not in a second job that would read the monitor again.

Three worked examples, using the platform's named states:

- **Monitor reports no settings, component currently `COMPONENT_ENABLED_STATE_ENABLED` from an earlier launch.** Today run does nothing and the activity stays enabled. With the change, the reset helper reads enabled and writes `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP`.
- **Monitor reports settings, component currently `COMPONENT_ENABLED_STATE_DEFAULT`.** Both today and afterwards, the state is read as not enabled and `COMPONENT_ENABLED_STATE_ENABLED` is written. That path is unchanged.
- **No settings and a component already at default.** Today nothing happens. Afterwards there is one read and no write.

A test should stub the monitor and the package manager and pin down each case:

- **Settings present:** enabling happens only from a non-enabled state.
- **Settings present, already enabled:** there is no write.
- **Settings absent, enabled:** the activity is reset to default with `DONT_KILL_APP`.
- **Settings absent, default or disabled:** nothing is written.
- **Settings absent, missing activity:** an `IllegalArgumentException` from the read is swallowed and run returns normally.
- **Settings present, missing activity:** the exception still propagates.

The last two together guard the exception semantics in both directions.

The comments in case 11 describe the enable path only, so they move onto the helpers and gain a note for the reset. The class header gains a sentence saying that type 11 keeps the activity in step with the monitor. Callers keep constructing the task as `new DeferredStartupTask(this, 11)` from `StartupTracker`, and the constructor, fields and every other type are untouched.

@@ -2,7 +2,9 @@
  * Runnable that runs one of twenty numbered startup jobs, or a default job, chosen by the int type
  * fixed at construction; run casts target to whatever class that job needs. Types 0–17 treat
  * target as a StartupTracker, and most pull a collaborator from one of its providers and then
- * start, register, sync or flush it. Type 18 requests a backup for a Context, and type 19 marks a
+ * start, register, sync or flush it; type 11 keeps the network usage activity enabled only while
+ * the network status monitor reports network usage settings, returning it to its manifest default
+ * otherwise. Type 18 requests a backup for a Context, and type 19 marks a
  * FirstFrameTracker ready. Every other value closes out a LaunchController's first-frame
  * bookkeeping, reading the ready flag that type 19 sets. Instances share no state with one
  * another.
@@ -217,19 +219,16 @@
 
         boolean i = monitor.hasNetworkUsageSettings();
 
+        // The activity follows the monitor on every run: it is enabled while network usage
+        // settings exist and handed back to its manifest default once they are gone, so a state
+        // written on an earlier launch does not outlive the settings.
+        ComponentName componentName = new ComponentName(tracker.application, "com.google.android.youtube.ManageNetworkUsageActivity");
+        PackageManager packageManager = tracker.application.getPackageManager();
+
         if (i) {
-          // Reached only when the monitor reports network usage settings;
-          // getComponentEnabledSetting throws IllegalArgumentException if the named activity does
-          // not exist in the package.
-          ComponentName componentName = new ComponentName(tracker.application, "com.google.android.youtube.ManageNetworkUsageActivity");
-          PackageManager packageManager = tracker.application.getPackageManager();
-          int setting = packageManager.getComponentEnabledSetting(componentName);
-
-          // An activity already in COMPONENT_ENABLED_STATE_ENABLED is not touched.
-          // DONT_KILL_APP keeps the running process alive.
-          if (setting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-          }
+          enableNetworkUsageActivity(packageManager, componentName);
+        } else {
+          resetNetworkUsageActivity(packageManager, componentName);
         }
         break;
       }
@@ -442,4 +441,41 @@
       }
     }
   }
+
+  /**
+   * Enables the network usage activity when the monitor reports network usage settings.
+   * getComponentEnabledSetting throws IllegalArgumentException if the named activity does not
+   * exist in the package; on this path that still reaches the caller of run.
+   */
+  private static void enableNetworkUsageActivity(PackageManager packageManager, ComponentName componentName) {
+    int setting = packageManager.getComponentEnabledSetting(componentName);
+
+    // An activity already in COMPONENT_ENABLED_STATE_ENABLED is not touched.
+    // DONT_KILL_APP keeps the running process alive.
+    if (setting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+      packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+  }
+
+  /**
+   * Hands the network usage activity back to its manifest default when the monitor reports no
+   * network usage settings. Only an explicit COMPONENT_ENABLED_STATE_ENABLED, the state written by
+   * enableNetworkUsageActivity, is reset; COMPONENT_ENABLED_STATE_DEFAULT needs no write and an
+   * explicit COMPONENT_ENABLED_STATE_DISABLED is left as whoever set it chose.
+   */
+  private static void resetNetworkUsageActivity(PackageManager packageManager, ComponentName componentName) {
+    int setting;
+    try {
+      setting = packageManager.getComponentEnabledSetting(componentName);
+    } catch (IllegalArgumentException e) {
+      // A package without the activity has nothing to reset, so a missing activity is not an
+      // error when there are no network usage settings.
+      return;
+    }
+
+    // DONT_KILL_APP keeps the running process alive here too.
+    if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+      packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+    }
+  }
 }
